The remote restart page of the deploy-image wizard keeps whatever an earlier load left behind. If the user goes back and picks another target, the old parameter objects, rendered flags, visibilities and choices can survive into the new load.

The page can then stay visible, or show controls the new capability does not support. Stale parameters and a stale suspend/resume choice can also reach the settings and other wizard pages.

Auto-select is also the one choice that is never seeded from the capability, so its reported value is overwritten with false. Each load should behave like a fresh page.

The page bean keeps its whole UI state in plain fields: the three parameter objects, their visibilities, the rendered and disabled flags, the three boolean choices and the hidden flag. The field initialisers give the intended starting point. The page is hidden, every visibility is NOT_SUPPORTED, nothing is rendered, every choice is off and auto-select is disabled. loadDataFromCapabilityObject is the only place that derives this state from a capability, but it never goes back to that starting point. It only sets what it finds.

In the non-system-pool branch it sets hidden to true and returns. The comment above that branch claims all three parameters "stay null" and that getSettingsFromBean returns an empty list. That holds only on the first load. Suppose an earlier load ran against a system pool whose capability carried parameters 283, 338 and 302. The fields remoteRestartParm, autoSelectDeviceParm and suspendResumeParm still point at those objects. getSettingsFromBean would then copy the bean values into them and return all three. suspendResume also keeps its old value, and ImageDeployReservedStorageDeviceBean reads that value through isSuspendResume.

The system-pool branch has the same weakness in a subtler form. Suppose a first load sees 283 ACTIVE with value true and 302 ACTIVE. Then a second load sees 283 as NOT_SUPPORTED and 302 absent. The second load reassigns remoteRestartVisibility to NOT_SUPPORTED, but nothing sets isRemoteRestartRendered back to false. hidden is never set back to true either, and remoteRestart keeps true. So the page stays unhidden. Other wizard pages branch on isHidden, so they treat the page as present. The checkbox still renders, disabled, and shows a choice from the previous target. suspendResumeVisibility keeps ACTIVE because 302 is now absent and the field is never touched, so suspend/resume renders and stays editable. The summary then lists a suspend/resume row for a capability that has no such parameter.

Auto-select has a separate gap. The class comment says load reads the three boolean parameters, and it does seed remoteRestart and suspendResume from getValue. For auto-select it only sets the rendered and disabled flags and never reads the value. Take a capability with 283 ACTIVE value true and 338 ACTIVE value true. Today the checkbox renders enabled but unchecked, because autoSelectDevice is still at its default false, or at whatever the last session left. getSettingsFromBean then writes false into parameter 338, which silently discards the capability's value. With the change, the same input gives a checked, enabled checkbox, and true goes back to 338 unless the user clears it.

The fix I prefer is a single private reset that puts every field load touches back to its declared initial value. load calls it first, before the system-pool check. I considered adding the missing else branches to each if in load instead. Those branches would cover the hidden flag, the rendered flags and the visibilities. But that spreads the initial state over several conditionals. It still misses the parameter fields in the non-pool branch, and it is easy to get wrong the next time a fourth capability is added. The field declarations already state the initial state once, and the reset method mirrors them field by field, so the two are easy to compare. The existing else that sets autoSelectDeviceRendered to false becomes redundant after the reset, so I fold it away. The non-pool branch no longer needs its own hidden = true, and its comment about the parameters staying null becomes true for every load.

The tie between remote restart and auto-select currently lives in two places with slightly different code. load sets autoSelectDeviceDisabled to !remoteRestart. handleRemoteRestartChange toggles the disabled flag and, when remote restart is turned off, also clears autoSelectDevice. Once load seeds autoSelectDevice from the capability, load needs the clearing half as well. Without it, a capability that reports remote restart false and auto-select true would show a disabled checkbox that is checked, and true would be written back. That contradicts the class comment's rule that turning remote restart off clears auto-select. So I move the field-level rule into one small private method. With remote restart on, auto-select is enabled and keeps its value. With it off, auto-select is disabled and cleared. Both load and the change handler call it.

The handler keeps its JSF-specific part. It still looks up autoSelectCheckBox and unchecks the component when the new value is false, and it still acts only when auto-select is rendered. The field updates it made before come out the same through the shared method: disabled false when the new value is true; disabled true and autoSelectDevice false when it is false. I keep the cast and unboxing of the event value as they are. That path is not what this work is about.

One consequence needs care. After the reset, remoteRestartParm is null for every non-pool load, and for any pool whose capability lacks parameter 283. Before, a stale object could hide that. validate dereferences remoteRestartParm unconditionally in its field-level check. The wizard probably skips validation of hidden pages, but a page shown only for suspend/resume can reach validate with remoteRestartParm null. That was possible before too, and it becomes a clearer path now. So the field-level remote restart check runs only when load found the parameter. The page-level check still runs in every case, and its result handling does not change. setParms and getSettingsFromBean already skip null parameters, so they need nothing.

Some behaviour changes are visible to callers. isHidden now returns true after a pool load that finds neither remote restart nor suspend/resume supported, even if an earlier load had shown the page. The pages that skip this substep through isHidden therefore skip it correctly. isSuspendResume returns false after a non-pool load instead of a leftover true, so the reserved storage device page no longer acts on a stale choice. getSettingsFromBean returns an empty list after a non-pool load. The summary rows follow the fresh visibilities. Parameter 338 now receives the capability's own value, or false when remote restart is off, rather than an unconditional default. On a first load against a fresh bean the only difference is auto-select seeding, because the reset sets what the initialisers already set.

One edge case concerns reloads against the same capability object, for instance if the wizard reloads the page on navigation. Choices are read back from the parameter objects in that case. getSettingsFromBean and setParms write the user's choices into those objects, so a reload probably shows what the user last picked, including auto-select. Before, that was true only by accident, because autoSelectDevice was never overwritten.

The class comment, the hidden field's comment and the comments in load need updating. They must say that each load starts from a clean state and that auto-select is both disabled and unchecked while remote restart is off at load time. The comment that gives an example of a false remote restart at load also has to mention the cleared value.

Tests should pin down a few cases. First, a pool load with all three parameters supported, followed by a non-pool load. The result should be hidden true, an empty settings list, isSuspendResume false and nothing rendered. Second, a fully supported pool load followed by a pool load with 283 NOT_SUPPORTED and 302 absent. The page should be hidden and neither remote restart nor suspend/resume should be rendered. Third, auto-select with value true under remote restart true, which should load checked and enabled. Fourth, auto-select with value true under remote restart false, which should load unchecked and disabled and write false back. Finally, the change handler should still toggle exactly as before.

@@ -3,10 +3,12 @@
  * and suspend/resume as boolean choices. loadDataFromCapabilityObject reads the three boolean
  * parameters from the capability. From them it decides which controls render, which are disabled
  * and whether the page is shown at all, and the view then binds to the plain boolean fields.
+ * Every load first returns the bean to its initial state, so nothing read from an earlier target
+ * or capability survives a reload.
  * validate and getSettingsFromBean copy those fields back into the same parameter objects, so load
  * must run before either for the user's values to reach the capability. The auto-select control is
- * tied to remote restart: it stays disabled while remote restart is off, and turning remote
- * restart off clears it.
+ * tied to remote restart: it stays disabled and unchecked while remote restart is off, both when
+ * the capability is loaded and when the user turns remote restart off.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -61,8 +63,9 @@
 
     
     /**
-     * Starts hidden, and only a supported remote restart or suspend/resume parameter unhides the
-     * page; a supported auto-select parameter alone never does.
+     * Starts hidden and is hidden again at the start of every load. Only a supported remote
+     * restart or suspend/resume parameter unhides the page; a supported auto-select parameter
+     * alone never does.
      */
     private boolean hidden = true;
 
@@ -109,8 +112,9 @@
             setParms();
             
             // Field-level check for remote restart, with the auto-select parameter passed along as
-            // context; a failure returns ERROR before the page-level check runs.
-            if (remoteRestartParm.isValidationRequired()) {
+            // context; a failure returns ERROR before the page-level check runs. It is skipped when
+            // load did not find the remote restart parameter.
+            if (remoteRestartParm != null && remoteRestartParm.isValidationRequired()) {
                 List<Parameter> otherParms = new ArrayList<Parameter>();
                 otherParms.add(autoSelectDeviceParm);
                 
@@ -207,9 +211,7 @@
         if (autoSelectDeviceRendered) {
             Boolean rrValue = (Boolean)vce.getNewValue();
             
-            if (rrValue) {
-                autoSelectDeviceDisabled = false;
-            } else {
+            if (!rrValue) {
                 // Unchecking the component as well as the field keeps the rendered checkbox in
                 // step with autoSelectDevice once the control is disabled.
                 UISelectBoolean autoSelectComponent = (UISelectBoolean) JSFUtils.findComponentInRoot("autoSelectCheckBox");
@@ -217,10 +219,21 @@
                 if (autoSelectComponent != null) {
                     autoSelectComponent.setSelected(false);
                 }
-                
-                autoSelectDevice = false;
-                autoSelectDeviceDisabled = true;
-            }
+            }
+            
+            applyRemoteRestartToAutoSelect(rrValue);
+        }
+    }
+    
+    /**
+     * Applies the tie between remote restart and auto-select to the bean fields. With remote
+     * restart on, auto-select is enabled and keeps its value; with it off, auto-select is disabled
+     * and cleared. Both loading and the remote restart change handler go through here.
+     */
+    private void applyRemoteRestartToAutoSelect(boolean remoteRestartOn) {
+        autoSelectDeviceDisabled = !remoteRestartOn;
+        if (!remoteRestartOn) {
+            autoSelectDevice = false;
         }
     }
     
@@ -269,10 +282,13 @@
 
     @Override
     public void loadDataFromCapabilityObject(Capability capability) {
+        // Whatever an earlier load read is dropped first, so a reload after the user picks a
+        // different target or capability starts from the same state as a new bean.
+        resetState();
+        
         // When the target is not a system pool the page stays hidden and no parameters are read,
         // so all three stay null and getSettingsFromBean returns an empty list.
         if (!IMConsoleDeployImageBean.getInstance().isTargetSystemPool()) {
-            hidden = true;
             return;
         }
         
@@ -296,11 +312,12 @@
             autoSelectDeviceVisibility = autoSelectDeviceParm.getVisibility();
             if (autoSelectDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) {
                 autoSelectDeviceRendered = true;
-                // For example, if the capability reports remote restart as false, auto-select
-                // renders but starts disabled until the user turns remote restart on.
-                autoSelectDeviceDisabled = !remoteRestart;
-            } else {
-                autoSelectDeviceRendered = false;
+                // Seeds the checkbox from the capability's value like the other two, then applies
+                // the tie to remote restart. For example, if the capability reports remote restart
+                // as false, auto-select renders unchecked and disabled until the user turns remote
+                // restart on, whatever the capability reports for auto-select.
+                autoSelectDevice = autoSelectDeviceParm.getValue();
+                applyRemoteRestartToAutoSelect(remoteRestart);
             }
         }
         
@@ -316,6 +333,31 @@
         }
     }
 
+    /**
+     * Returns every field that loadDataFromCapabilityObject sets to its initial value: the page
+     * hidden, no parameters, every visibility NOT_SUPPORTED, no control rendered, every choice
+     * off and auto-select disabled.
+     */
+    private void resetState() {
+        hidden = true;
+        
+        remoteRestart = false;
+        remoteRestartParm = null;
+        remoteRestartVisibility = Parameter.Visible.NOT_SUPPORTED;
+        isRemoteRestartRendered = false;
+        
+        autoSelectDeviceParm = null;
+        autoSelectDeviceVisibility = Parameter.Visible.NOT_SUPPORTED;
+        autoSelectDeviceRendered = false;
+        autoSelectDevice = false;
+        autoSelectDeviceDisabled = true;
+        
+        suspendResumeParm = null;
+        suspendResumeVisibility = Parameter.Visible.NOT_SUPPORTED;
+        isSuspendResumeRendered = false;
+        suspendResume = false;
+    }
+
     @Override
     public List<Parameter> getSettingsFromBean() {
         // Copies the current bean values into each loaded parameter and returns only those
